PlaceFragment tells its callback and action classes what to do with bare numbers. The same number means different things in the two classes, and the numbers do not follow the order of the parameters, so a wrong one compiles and silently sends a tap to the wrong destination. The bundle entry names it reads are bare strings as well. Make the wiring readable: each parameter should show which case it triggers, and each shared value should be stated once in the fragment. Every tap, argument lookup and service details result must behave exactly as it does now.

The call to PlaceNavigation takes sixteen function parameters from this fragment. Twelve are PlaceFragmentCallback instances and four are lambdas that build a PlaceFragmentAction and invoke it. In both classes an integer selects the behaviour, and that integer is written as a literal on each line. To know what navigateToReviews does, I have to know that 6 is the reviews case, and nothing near the 6 says so except the parameter name that I am trying to check.

Two details make this more fragile than ordinary magic numbers. First, the classes number their cases independently: 1 is the booking flow as a callback and checkout as an action. Second, the callback numbers are out of order: shareLink gets 7, callNumber gets 9, sendEmail gets 8 and openOtherPlace, at the end, gets 0. The present comment has to say that this order is deliberate, because it looks like a mistake that somebody should tidy up. If somebody did swap 8 and 9, both lines would probably still compile, and the phone entry would trigger the email case.

I therefore want a name for each case, declared once in the companion object next to KEY_RESULT. The prefixes CALLBACK_ and ACTION_ carry the distinction that the numbers lose. CALLBACK_BOOKING_FLOW and ACTION_CHECKOUT both hold 1, but at the call site nobody has to remember that. A line that passes a CALLBACK_ constant to PlaceFragmentAction is visibly wrong in review, whereas a line that passes 1 is not. This remains a convention and not a compiler check, since all the constants are plain integers.

An enum per class would be stricter, and replacing the numbered classes with ordinary lambdas would remove the numbers altogether. Both reach outside this fragment. An enum needs different constructors in PlaceFragmentCallback and PlaceFragmentAction, and lambdas would mean moving the navigation and intent code that those classes probably contain. Private constants give most of the readability without touching either constructor. They do leave one weakness: the callback and action classes probably still branch on their own literals, so the numbers must be kept in step by hand. I say so in the comment above each group.

The values have to be carried over exactly. I declare the callback constants in ascending order, from CALLBACK_OTHER_PLACE at 0 to CALLBACK_OPEN_MAP at 11, so a gap or a duplicate is easy to spot, and the action constants from 0 to 3. The order of the arguments to PlaceNavigation stays as it is. For example, navigateToCheckout builds PlaceFragmentAction(this, 1) today, and with ACTION_CHECKOUT it still passes 1. Likewise callNumber passes 9 today and passes 9 through CALLBACK_CALL_NUMBER.

One typing point deserves a check. An integer literal adapts to a Short or Byte parameter, whereas a const val initialised with 1 and no declared type is an Int. The two constructors probably declare Int, in which case nothing changes. If one of them declares a narrower type, the compiler rejects the call immediately, so this cannot turn into a silent runtime difference.

I leave the remember calls alone. Each one is keyed on the fragment, and the constant never varies for a given parameter, so it does not need to become a second key. The four action lambdas also keep building a fresh PlaceFragmentAction per invocation. I considered a small composable helper to shorten those four lines, but it would add a layer over code whose meaning is already clear once the number has a name.

The bundle entries have the same problem in string form. "model" is read from the arguments, and "slotId" and "serviceId" are read from the service details result, while KEY_RESULT already has a name. These strings are a contract with whoever fills the bundles, so I name them beside KEY_RESULT and keep their text unchanged. A result with serviceId 42 and no slotId calls selectService(42) now and does so afterwards. A result with neither entry still reaches selectService(0), because getInt returns 0 for an absent entry. That may be worth revisiting, but it would be a change in behaviour and does not belong in this work.

Two comments have to follow. The documentation of content explains the double meaning of 1 through parameter names, and it reads better when it refers to the two constants. The remark that the case numbers are not ascending loses its subject once no numbers stand at the call site, so it should say instead that the named case, not the position, decides what a callback does.

Nothing changes for other code. All the constants are private, and args, viewModel and content keep their names and types. FragmentLinkAction takes a PlaceFragment, PlaceScreenLambda casts its target to one, and PlaceScreenStarter creates one through the empty constructor; all three still work. A useful test would invoke each parameter that content hands to PlaceNavigation and check the destination or intent, with callNumber against sendEmail and navigateToBookingFlow against navigateToCheckout as the pairs most worth pinning down. A second test would post one result with a slotId and one with only a serviceId, and check which view model method receives the value.

@@ -23,6 +23,32 @@
          * The key the service details screen posts its result under.
          */
         private const val KEY_RESULT = "ServiceDetailsFragment"
+
+        // Entries read from the service details result and from the fragment arguments.
+        private const val KEY_SLOT_ID = "slotId"
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val ARG_MODEL = "model"
+
+        // Cases of PlaceFragmentCallback. The values must match the numbers used by that class.
+        private const val CALLBACK_OTHER_PLACE = 0
+        private const val CALLBACK_BOOKING_FLOW = 1
+        private const val CALLBACK_EMPLOYEE_DETAILS = 2
+        private const val CALLBACK_SERVICE_DETAILS = 3
+        private const val CALLBACK_BUNDLE_DETAILS = 4
+        private const val CALLBACK_MEDIA_GALLERY = 5
+        private const val CALLBACK_REVIEWS = 6
+        private const val CALLBACK_SHARE_LINK = 7
+        private const val CALLBACK_SEND_EMAIL = 8
+        private const val CALLBACK_CALL_NUMBER = 9
+        private const val CALLBACK_OPEN_URL = 10
+        private const val CALLBACK_OPEN_MAP = 11
+
+        // Cases of PlaceFragmentAction, numbered independently of the callback cases above.
+        // The values must match the numbers used by that class.
+        private const val ACTION_SELECT_SERVICE = 0
+        private const val ACTION_CHECKOUT = 1
+        private const val ACTION_SETTINGS = 2
+        private const val ACTION_BACK = 3
     }
 
     /**
@@ -30,7 +56,7 @@
      * missing "model" entry throws rather than giving null.
      */
     internal val args: PlaceArgs by lazy {
-        requireNotNull(BundleCompat.getParcelable(requireArguments(), "model", PlaceArgs::class.java))
+        requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_MODEL, PlaceArgs::class.java))
     }
 
     /**
@@ -41,33 +67,33 @@
     }
 
     /**
-     * The callback and action classes number their cases separately, so 1 means
-     * navigateToBookingFlow as a callback and navigateToCheckout as an action. Action-typed
+     * The callback and action classes number their cases separately, so CALLBACK_BOOKING_FLOW
+     * and ACTION_CHECKOUT are both 1 and cannot stand in for each other. Action-typed
      * parameters build a fresh PlaceFragmentAction on each call and then invoke it.
      */
     override val content: @Composable () -> Unit = {
         ProvideBokaTheme {
             // Each callback is remembered with the fragment as key, so recomposition reuses the
-            // same instances. The case numbers are deliberately not ascending.
+            // same instances. The named case, not the position, decides what a callback does.
             PlaceNavigation(
                 viewModel = viewModel,
                 mainViewModel = mainViewModel,
-                navigateToReviews = remember(this) { PlaceFragmentCallback(this, 6) },
-                navigateToBookingFlow = remember(this) { PlaceFragmentCallback(this, 1) },
-                navigateEmployeeDetails = remember(this) { PlaceFragmentCallback(this, 2) },
-                navigateToServiceDetails = remember(this) { PlaceFragmentCallback(this, 3) },
-                navigateToSelectService = remember<() -> Unit>(this) { { PlaceFragmentAction(this, 0)() } },
-                navigateToCheckout = remember<() -> Unit>(this) { { PlaceFragmentAction(this, 1)() } },
-                navigateToBundleDetails = remember(this) { PlaceFragmentCallback(this, 4) },
-                navigateToPermissionSettings = remember<() -> Unit>(this) { { PlaceFragmentAction(this, 2)() } },
-                navigateToMediaGallery = remember(this) { PlaceFragmentCallback(this, 5) },
-                navigateBack = remember<() -> Unit>(this) { { PlaceFragmentAction(this, 3)() } },
-                shareLink = remember(this) { PlaceFragmentCallback(this, 7) },
-                callNumber = remember(this) { PlaceFragmentCallback(this, 9) },
-                sendEmail = remember(this) { PlaceFragmentCallback(this, 8) },
-                openUrl = remember(this) { PlaceFragmentCallback(this, 10) },
-                openMap = remember(this) { PlaceFragmentCallback(this, 11) },
-                openOtherPlace = remember(this) { PlaceFragmentCallback(this, 0) },
+                navigateToReviews = remember(this) { PlaceFragmentCallback(this, CALLBACK_REVIEWS) },
+                navigateToBookingFlow = remember(this) { PlaceFragmentCallback(this, CALLBACK_BOOKING_FLOW) },
+                navigateEmployeeDetails = remember(this) { PlaceFragmentCallback(this, CALLBACK_EMPLOYEE_DETAILS) },
+                navigateToServiceDetails = remember(this) { PlaceFragmentCallback(this, CALLBACK_SERVICE_DETAILS) },
+                navigateToSelectService = remember<() -> Unit>(this) { { PlaceFragmentAction(this, ACTION_SELECT_SERVICE)() } },
+                navigateToCheckout = remember<() -> Unit>(this) { { PlaceFragmentAction(this, ACTION_CHECKOUT)() } },
+                navigateToBundleDetails = remember(this) { PlaceFragmentCallback(this, CALLBACK_BUNDLE_DETAILS) },
+                navigateToPermissionSettings = remember<() -> Unit>(this) { { PlaceFragmentAction(this, ACTION_SETTINGS)() } },
+                navigateToMediaGallery = remember(this) { PlaceFragmentCallback(this, CALLBACK_MEDIA_GALLERY) },
+                navigateBack = remember<() -> Unit>(this) { { PlaceFragmentAction(this, ACTION_BACK)() } },
+                shareLink = remember(this) { PlaceFragmentCallback(this, CALLBACK_SHARE_LINK) },
+                callNumber = remember(this) { PlaceFragmentCallback(this, CALLBACK_CALL_NUMBER) },
+                sendEmail = remember(this) { PlaceFragmentCallback(this, CALLBACK_SEND_EMAIL) },
+                openUrl = remember(this) { PlaceFragmentCallback(this, CALLBACK_OPEN_URL) },
+                openMap = remember(this) { PlaceFragmentCallback(this, CALLBACK_OPEN_MAP) },
+                openOtherPlace = remember(this) { PlaceFragmentCallback(this, CALLBACK_OTHER_PLACE) },
             )
         }
     }
@@ -77,12 +103,12 @@
         // The listener is registered on each view creation under KEY_RESULT.
         setFragmentResultListener(KEY_RESULT) { _, bundle ->
             // A chosen slot wins over the plain service id; an absent "serviceId" reads as 0.
-            val slotId = bundle.getString("slotId")
+            val slotId = bundle.getString(KEY_SLOT_ID)
             if (slotId != null) {
                 viewModel.selectSlot(slotId)
             } else {
                 // For example, a bundle with serviceId 42 and no slotId calls selectService(42).
-                viewModel.selectService(bundle.getInt("serviceId"))
+                viewModel.selectService(bundle.getInt(KEY_SERVICE_ID))
             }
         }
     }
